Likes and replies can show up on the wrong comment. If a new top-level comment reaches the list while a reply is being typed, or while a like or reply is still waiting for its result, that result is applied to whichever comment now sits at the old row. The user sees their reply under somebody else's comment until the list is loaded again. A result should always land on the comment the user tapped, however the rows have moved since. If that comment is no longer in the list, the result should change nothing.

The fragment identifies the target of a like or a reply by its row number. `onAgreeClick` gives `position` to `agreeComment`, and `onReplyClick` gives `index` to `sendComment`. When the result comes back, `agreeForComment` and `addReplyComment` use that number to read `mAdapter.dataList`. This is only correct if no row has moved between the tap and the result.

Rows do move, because `addComment` puts a new top-level comment in with `mAdapter.dataList.add(0, model)`, and every existing comment then sits one row lower. A row number taken before that insertion points at the comment above the intended one. Nothing in either result handler notices this, since the old number is usually still a legal index.

The reply case has the wider window. The row is captured when the user taps reply, but it is used only after they have typed the text, sent it and received an answer. A user on a slow connection can post a top-level comment, open the reply dialog on another comment while that post is pending, and have the list shift under the open dialog. The like case needs two requests to overlap, which is a shorter window but the same fault.

Take a list holding A, B and C at rows 0, 1 and 2. The user opens the reply dialog on B, so `index` is 1. Their earlier comment N then arrives and the list becomes N, A, B, C. The reply is sent with 1, and `addReplyComment` appends it to `dataList[1]`, which is now A. The ids in the request come from the tapped comment and not from the row, so the request itself names the right comment and only the screen is wrong.

A like behaves the same way. If the user likes C at row 2 and N arrives before the result, `agreeForComment` receives 2 and works on B. When the like is for a nested reply it is worse, because `subPosition` is then applied to the replies of B. If B has fewer replies than C, that lookup probably fails with an index error instead of just marking the wrong entry.

The callbacks carry only an integer back to mark the target row, so the integer has to mean something that an insertion cannot change. I keep a list, `mRequestRows`, of the top-level comments that a like or a reply was started on, and use a comment's index in that list as the key for the request. The list only grows, so a key refers to the same comment object for as long as the fragment exists. `requestKeyOf` turns a row into a key at the tap, and `rowForKey` turns the key back into the current row when the result arrives.

With the same values, tapping reply on B as the first action stores B in `mRequestRows` and gives key 0. N arrives and B moves to row 2. The result comes back with 0, `rowForKey` finds B at row 2, and both the append and `notifyItemChanged` use 2. If the user had liked C first, C would hold key 0 and B would get key 1, and each would still resolve to its own comment.

I considered adding one to the remembered rows whenever `addComment` runs. That does not work with these callbacks, because two requests can carry the same row number, one started before the insertion and one after it, and the result does not say which it belongs to. Looking the comment up by id in the result is no better: `agreeForComment` receives no id at all, and I would have to assume which field of the reply model names its parent. A key needs neither a new callback parameter nor a change to the `CommentView` signatures.

This does rely on the presenter handing the integer back untouched. The present code already depends on that, since it indexes the list with whatever returns, but it is still worth checking that the presenter does not use the number as a row for anything else. The keys start at 0 and are never negative, so they stay within the kind of value a row could have had.

The moment when the key is taken matters. For replies it has to be at the tap, before the dialog is shown, because taking it inside `onTextSend` would read the stale `index` against a list that may already have shifted. Both branches of `onTextSend` then send the same `rowKey`. The lookups compare with `===`, because two comments with equal contents must not be confused, and the contents of a comment can change while a request is pending. `subPosition` can stay a plain index, since `addReplyComment` appends new replies at the end and does not move earlier ones.

A result can also arrive for a comment that the adapter no longer holds, for example if the adapter has been created afresh in the meantime. In that case `rowForKey` gives -1, and both handlers return without touching the list. Dropping the result is right there, because there is no row left to draw it on, whereas indexing by the old number would either hit an unrelated comment or run past the end. The stored references cost little, as a comment is stored once however often it is liked or answered.

A test should pin the sequence of tap, insertion and result. With A, B and C loaded, it should start a reply on B, call `addComment` with N, deliver the result using the integer the presenter received, and check that B gained the reply and A did not. The same sequence should be run for a like on C and for a like on a nested reply. It should also check that two likes on one comment use the same key, that a result without any insertion still lands on the tapped row, and that an unknown key leaves the list as it was.

@@ -52,6 +52,12 @@
      * Running sum of the cNum values from page results. onRefresh does not reset it.
      */
     private var mCommentCount: Int = 0
+    /**
+     * Top-level comments that a like or a reply was started on. A comment's index in this list is
+     * the key handed to the presenter instead of its row, because rows shift when addComment
+     * inserts at the head. Entries are never removed, so a key always means the same comment.
+     */
+    private val mRequestRows = mutableListOf<NotesResp>()
 
     private fun initView() {
 
@@ -83,7 +89,10 @@
             override fun onAgreeClick(v: View, model: NotesResp, position: Int, subPosition: Int) {
 
                 //赞相关逻辑处理
-                mPresenter.agreeComment(model.id, position, StringUtils.parseInt(model.like_status, 0), subPosition)
+                // The row may shift before the result arrives, so a key for the comment is sent
+                // in its place.
+                val rowKey = requestKeyOf(position)
+                mPresenter.agreeComment(model.id, rowKey, StringUtils.parseInt(model.like_status, 0), subPosition)
             }
 
             override fun onReplyClick(
@@ -92,6 +101,10 @@
                 isReply: Boolean,
                 commentId: String
             ) {//回复评论
+
+                // The key is taken at the tap, while index is still right. The list can shift
+                // while the user is typing.
+                val rowKey = requestKeyOf(index)
 
                 // A new dialog is created for each reply tap and stored in mDialog, replacing the
                 // previous one.
@@ -105,7 +118,7 @@
                                 "pid" to model.id,
                                 "comment_id" to commentId,
                                 "content" to msg),
-                                index,
+                                rowKey,
                                 true
                             )
                         } else {
@@ -113,7 +126,7 @@
                                 "note_id" to mNoteId,
                                 "comment_id" to model.id,
                                 "content" to msg),
-                                index,
+                                rowKey,
                                 true
                             )
                         }
@@ -156,7 +169,8 @@
 
     /**
      * A new top-level comment goes to the head of the list, and the list scrolls to it with a
-     * 50-pixel offset from the top.
+     * 50-pixel offset from the top. Every other comment moves down one row, which is why pending
+     * likes and replies are tracked by key and not by row.
      */
     override fun addComment(model: NotesResp) {
         mAdapter.dataList.add(0, model)
@@ -190,10 +204,41 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the key that stands for the top-level comment now at the given row. A comment that
+     * already has a key keeps it.
+     */
+    private fun requestKeyOf(row: Int): Int {
+        val comment = mAdapter.dataList[row] as NotesResp
+        // Compared by identity, since two comments may have equal contents.
+        val known = mRequestRows.indexOfFirst { it === comment }
+        if (known >= 0) {
+            return known
+        }
+        mRequestRows.add(comment)
+        return mRequestRows.size - 1
+    }
+
+    /**
+     * Returns the current row of the comment behind a key from requestKeyOf, or -1 if the
+     * adapter's list no longer holds it.
+     */
+    private fun rowForKey(key: Int): Int {
+        val comment = mRequestRows.getOrNull(key) ?: return -1
+        return mAdapter.dataList.indexOfFirst { it === comment }
+    }
+
+    /**
+     * index is the key that was sent with the reply, not a row.
+     */
     override fun addReplyComment(model: NotesResp, index: Int) {
 
-        (mAdapter.dataList[index] as NotesResp).subcomments.add(model)
-        mAdapter.notifyItemChanged(index)
+        val row = rowForKey(index)
+        if (row < 0) {
+            return
+        }
+        (mAdapter.dataList[row] as NotesResp).subcomments.add(model)
+        mAdapter.notifyItemChanged(row)
     }
 
     override fun addMoreSubCommentList(
@@ -204,8 +249,16 @@
     ) {
     }
 
+    /**
+     * position is the key that was sent with the like, not a row. subPosition is a plain index,
+     * since new replies are only appended.
+     */
     override fun agreeForComment(status: Int, position: Int, subPosition: Int) {
-        (mAdapter.dataList[position] as NotesResp).run {
+        val row = rowForKey(position)
+        if (row < 0) {
+            return
+        }
+        (mAdapter.dataList[row] as NotesResp).run {
             var subModel: NotesResp? = null
             // A negative subPosition means the like applies to the top-level comment itself.
             // Otherwise the nested reply at that index is updated.
